The pending-cases test for account 49 checks how many rows the list holds, but never which rows. If activating Case1 dropped the wrong row, or deleting Case2 removed Case1 instead, the counts would still pass. The row-tapping helper also passes silently when no row has the requested last name, so a typo or missing seed data turns a tap into a no-op. Nothing covers an admin who opens the delete confirmation and then declines it. The test should check which cases remain, fail when a tap finds no single target, and cover the declined deletion.

Today the test waits on `cases(rows)`, which returns the adapter's item count when the first row has view type 0 and 0 otherwise. Every check on the list in `adminActivatesOneCaseAndDeletesTheOther` is a count: 2, then 1, then 0. Between the second and third checks the comment says the activated case "must drop out of the list, leaving Case2 alone". The code only confirms that one row is left, not that it is Case2. If the fragment removed the wrong position after activation, the count would still fall from 2 to 1. The later `tap(rows, "Case2", ...)` would then match nothing, click nothing, and the test would then fail at the dialog step or in the final wait for 0. That failure would point at deletion when the real fault was in activation.

The cause of that silent no-op is in `tap`. It loops over every position, clicks the button in each row whose `PendingPatientDTO` has the requested last name, and returns nothing. Zero matches and two matches both pass unnoticed. For example, with the list holding only Case1, `tap(rows, "Case2", R.id.delete)` performs no click and the test carries on. With the new helper the same call fails right away with "rows named Case2", expected 1 but got 0.

I'll have `tap` count its clicks and assert the count is exactly one, reporting the last name in the message. I'll also correct its Javadoc, which currently says it clicks "for every item" with that name. Forbidding duplicates is stricter than the current behaviour, but the seeded data has one Case1 and one Case2, so no correct run breaks. Both tests also rely on each tap landing on exactly one row.

To check identities I want a helper that reads the last names in list order. It applies the same rule as `cases`: when `cases(rows)` is 0, the first row is not a case row (probably an empty-state placeholder), so there are no names to report. Otherwise it reads `getItem(i).getLastName()` through the same `AbstractAuditableAdapter` cast that `tap` already uses. Delegating to `cases` keeps the placeholder rule in one place, so the helper never tries to cast a placeholder item to a DTO. I considered making `cases` return names and deriving the count from them, but `cases` is a clear, small check and the existing waits read well as they are. A second helper is the gentler option.

In the existing test, once `cases(rows) == 1` holds, I'll assert that `lastNames(rows)` equals a singleton list of "Case2". This is a plain assert, not a wait, because the wait just before it has already settled the list. The confirmation step also becomes explicit: I'll keep the dialog from `ShadowDialog.getLatestDialog()` in a local and assert it is showing before pressing the positive button. Then a dialog that is no longer showing fails with a clear message rather than taking a click. The existing `"deleted"` wait for 0 stays as it is. No check is loosened.

The new test covers the declined deletion. It seeds the same account, logs in as the same admin and waits for two cases. It then taps delete on Case2 and asserts the confirmation is showing. It presses `BUTTON_NEGATIVE` and asserts the dialog is no longer showing; AlertDialog buttons dismiss by default, and the Robolectric click runs synchronously. The count must still be exactly 2, checked directly, because nothing async should have started. The test then asks again on Case2, asserts the new confirmation is showing, confirms, and waits until the list is exactly `["Case1"]`. That last wait shows that declining left Case2 in place and that only Case2 is removed after a real confirmation.

There are a few edge cases. The dialog may be the same instance reused or a new one, so I won't compare the two dialogs; I'll only check that the latest one is showing. The negative button is assumed to exist because a delete confirmation normally offers a way out. If it doesn't, the test exposes that, which is a fair thing to pin down. `tap` re-measures and re-lays out on each call, so calling it twice in a row after a dialog closes needs no extra setup. The activation click could in principle change the adapter during the loop in `tap`. That was already possible before, and the count is taken from clicks actually performed, so the new assert stays truthful.

New imports are needed for `assertEquals` and `assertFalse`, and for `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `CompletableFuture` import. Nothing outside this test class changes. Both helpers are private, and the existing test method keeps its name.

To sum up the new coverage: after activation the single remaining row must be Case2, and every tap must hit exactly one row. Declining a deletion must keep both cases and close the dialog, and confirming on the second try must leave only Case1. Under the current lines, a list of `["Case1"]` after activation passes the count wait and only fails later, at the dialog step or in the final wait. Under the new lines it fails at once on the singleton check, naming the expected `["Case2"]` against `["Case1"]`.

@@ -6,6 +6,8 @@
  */
 package com.quatelix.dmi.client.user.contextual.patientmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import stub.server.StubServer;
@@ -38,15 +43,19 @@
 
     /**
      * Measures and lays out the list at 1080x1920 so that view holders exist for
-     * findViewHolderForAdapterPosition. Then, for every item whose pending patient has that last
-     * name, it clicks the given button in its row.
+     * findViewHolderForAdapterPosition. Then it clicks the given button in the row whose pending
+     * patient has that last name, and fails unless exactly one row matched.
      */
     private static void tap(RecyclerView rows, String lastName, int button) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        int tapped = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
-            if (lastName.equals(((PendingPatientDTO) ((com.quatelix.dmi.client.adapters.AbstractAuditableAdapter<?, ?>) rows.getAdapter()).getItem(i)).getLastName()))
+            if (lastName.equals(((PendingPatientDTO) ((com.quatelix.dmi.client.adapters.AbstractAuditableAdapter<?, ?>) rows.getAdapter()).getItem(i)).getLastName())) {
                 rows.findViewHolderForAdapterPosition(i).itemView.findViewById(button).performClick();
+                tapped++;
+            }
+        assertEquals("rows named " + lastName, 1, tapped);
     }
 
     /**
@@ -55,6 +64,19 @@
      */
     private static int cases(RecyclerView rows) {
         return rows.getAdapter().getItemViewType(0) == 0 ? rows.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Lists the last names of the pending patients in list order, or nothing when the first row
+     * is not a case row, following the same rule as cases.
+     */
+    private static List<String> lastNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        if (cases(rows) == 0)
+            return names;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            names.add(((PendingPatientDTO) ((com.quatelix.dmi.client.adapters.AbstractAuditableAdapter<?, ?>) rows.getAdapter()).getItem(i)).getLastName());
+        return names;
     }
 
     @Test
@@ -72,8 +94,32 @@
         assertTrue("active locally", Host.until(() -> CompletableFuture.supplyAsync(() -> KsoftDatabase.getInstance(screen).patientDAO().getPatient(p1)).join() != null));
         // The activated case must drop out of the list, leaving Case2 alone.
         assertTrue(Host.until(() -> cases(rows) == 1));
+        assertEquals(Collections.singletonList("Case2"), lastNames(rows));
         tap(rows, "Case2", R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation shown", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("deleted", Host.until(() -> cases(rows) == 0));
     }
+
+    @Test
+    public void adminDeclinesDeletionAndTheCaseStaysUntilConfirmed() {
+        UserProfileTest.seedAccount49();
+        Activity screen = loginAs("admin49@demo.example", "secret1");
+        PendingPatientManager manager = NurseDailyCaresTest.open(screen, R.id.nav_admin_pending_cases, PendingPatientManager.class);
+        RecyclerView rows = manager.requireView().findViewById(R.id.recycler_view);
+        assertTrue(Host.until(() -> cases(rows) == 2));
+        tap(rows, "Case2", R.id.delete);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation shown", declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("confirmation dismissed", declined.isShowing());
+        // Declining must leave both cases listed; asking again and confirming removes only Case2.
+        assertEquals(2, cases(rows));
+        tap(rows, "Case2", R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asked again", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("only Case2 deleted", Host.until(() -> Collections.singletonList("Case1").equals(lastNames(rows))));
+    }
 }
